The builder list always shows every builder it was given. Someone looking for the builders who are new, or for those at one follow stage (DingGou, YuYue or QianYue), has to scroll the whole list, and every screen that wants a narrower list would have to build its own array and a new adapter. The adapter should be able to show only the rows for a chosen stage, or only new builders, and switch back to showing everything. Counts, items and rows must follow the narrowed list, while the unfiltered behaviour stays exactly as it is today.

Today the adapter is a thin window onto the JSONArray it receives. getCount returns builders.size(), getItem returns builders.getJSONObject(position-1), and getView binds builders.getJSONObject(position). Each row either shows the pic image when "ifNew" is true, or chooses a follow-status icon from "followStatus", with a switch over DingGou, YuYue and QianYue. Nothing can leave a row out. The rows on screen are always the whole array, in array order.

The data needed to narrow the list is already here. Every row the adapter draws is either new or carries a follow status, and getView already makes that split. So the adapter is the natural place to decide which rows to show. Three screens build this adapter over an activity's customers array, so putting filtering in each of them would mean copying the same loop three times and swapping adapters whenever the choice changes.

I keep builders as the source and add a second reference, shownBuilders, that getCount, getItem and getView read instead. I also add a filter string. A null filter means show everything, and then shownBuilders is simply the builders reference itself, not a copy. That matters. A caller that adds to its customers array in place and calls notifyDataSetChanged keeps seeing its new rows with no extra work, exactly as today.

For the "new only" choice I add a public constant, FILTER_NEW, holding "New". That is not one of the three status values the switch knows. Any other non-null filter value is compared against "followStatus". A row passes a status filter only if it is not new and its status equals the filter. I require it to be not new because getView never shows a status icon on a new row. A new builder that happens to carry "YuYue" would otherwise show up under a YuYue filter with only the pic image and no YuYue icon, which would look like a wrong match.

I considered building the filtered array once, inside the setter, and keeping it until the next call. That breaks in-place updates as soon as a filter is set, because the copy would go stale. Instead I override notifyDataSetChanged so it reapplies the filter first and then calls super. The setter only stores the value and calls notifyDataSetChanged. Any refresh, whether it comes from the setter or from a caller whose data changed, rebuilds the shown rows from the current contents of builders. Because applyFilter itself never notifies, nothing loops.

I also considered subclassing Filter and implementing Filterable. That design is built for text constraints and publishes results asynchronously. Here the choice is one of a handful of fixed values, and the data is already fully in memory, so a synchronous rebuild is simpler and keeps the count and the rows consistent within the same call.

The filtered array is a fresh fastjson JSONArray filled with the same JSONObject instances, not copies. getItem therefore still hands out the caller's own objects, and any change a caller makes through them lands in its customers data. JSONArray and JSONObject are already imported, so no new import is needed.

getItem keeps its position-1 offset, now applied to the shown rows. That offset probably exists because the list carries a header row. I leave it alone so that whatever callers do in their click handlers keeps working, and the offset simply follows the narrowed list. getItemId still returns 0 in every case.

Take builders holding three objects: A with ifNew true; B with ifNew false and followStatus "YuYue"; C with ifNew false and followStatus "DingGou". With no filter, before and after the change, getCount is 3, getView at position 1 binds B with the yuyue icon, and getItem(2) returns B. After setting the filter to "YuYue", getCount is 1, getView at position 0 binds B, and getItem(1) returns B. After setting FILTER_NEW, getCount is 1 and position 0 binds A with the pic visible and the status icon gone. Setting the filter back to null makes shownBuilders the original reference again, and the count is 3.

Suppose a caller appends D, with ifNew false and followStatus "YuYue", to its array while the "YuYue" filter is active, and then calls notifyDataSetChanged. The override reruns applyFilter, so the shown rows become B then D, and getCount goes to 2. With a one-time copy, the list would have stayed at B alone.

There is an edge case around the switch. getView switches on the "followStatus" string, so a non-new row with no status throws there. That still happens when no filter is set, and I leave it unchanged. Under a status filter, a row with a missing status never passes the match, because the comparison is filter.equals(status) and never status.equals(filter). Under FILTER_NEW, only new rows pass, and those skip the switch. I update the comment next to the switch so it says the requirement applies to rows shown while no filter is set.

A filter value that no row carries, such as a mistyped status, gives an empty list rather than an error. That seems right for a narrowing control. The class comment at the top gets a sentence about the filter, so it no longer claims that every object in the array is bound. The comment on the view fields stays true, because none of the new methods reads those fields.

Callers need no changes. The constructor keeps its signature, the constructor sets shownBuilders to builders, and with the filter null every method returns what it returns today. The screens that want narrowing can call the setter with null, FILTER_NEW or one of the status names, and can read the current choice back through a getter, for example to mark the selected tab.

A test should pin down several things. With no filter, count, getItem and bound rows match the source array, and shownBuilders is the same object as builders. A status filter keeps only non-new rows with that exact status, in source order, and excludes new rows that carry the same status. FILTER_NEW keeps only new rows, including those without a status. Rows missing "followStatus" are dropped by a status filter without throwing. Appending to the source and calling notifyDataSetChanged with a filter active updates the count. getItem keeps its offset of one relative to the shown rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each JSON object in the builders array to a row inflated from item_show_builder, reusing
- * the row the list passes back when there is one. For every row, getView puts "name", "call" and
+ * Binds each JSON object in the builders array that passes the current follow-status filter to a
+ * row inflated from item_show_builder, reusing the row the list passes back when there is one. With
+ * no filter every object is shown. For every row, getView puts "name", "call" and
  * "phoneNo1" into the three text views and hides the level and time sections. A row whose "ifNew"
  * is true shows the pic image and hides the follow-status icon. Any other row hides pic and picks
  * the icon from "followStatus". The view fields are overwritten on each getView call, so they hold
@@ -37,23 +38,41 @@
     private ImageView picView;
     private ImageView followStatusView;
 
+    /**
+     * Filter value that keeps only the rows whose "ifNew" is true.
+     */
+    public static final String FILTER_NEW="New";
+
+    /**
+     * The rows currently shown. With no filter this is the builders array itself, otherwise a
+     * fresh array holding only the matching objects, rebuilt on every notifyDataSetChanged.
+     */
+    private JSONArray shownBuilders;
+
+    /**
+     * null shows every builder, FILTER_NEW shows only new builders, and any other value shows only
+     * builders that are not new and whose "followStatus" equals it.
+     */
+    private String followStatusFilter;
+
     public BuilderListAdapter(MyApplication app,JSONArray builders)
     {
         this.app=app;
         this.builders=builders;
+        this.shownBuilders=builders;
     }
 
     @Override
     public int getCount()
     {
-        return builders.size();
+        return shownBuilders.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return builders.getJSONObject(position-1);
+        return shownBuilders.getJSONObject(position-1);
     }
 
     @Override
@@ -62,10 +81,66 @@
         return 0;
     }
 
+    /**
+     * Shows only the builders matching the given value (see followStatusFilter), or all of them
+     * when it is null, and refreshes the list.
+     */
+    public void setFollowStatusFilter(String followStatusFilter)
+    {
+        this.followStatusFilter=followStatusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFollowStatusFilter()
+    {
+        return followStatusFilter;
+    }
+
+    /**
+     * Reapplies the filter before telling the list, so rows added to or removed from the builders
+     * array in place are picked up even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (followStatusFilter==null)
+        {
+            shownBuilders=builders;
+            return;
+        }
+        JSONArray filtered=new JSONArray();
+        for (int i=0;i<builders.size();i++)
+        {
+            JSONObject jsonObject=builders.getJSONObject(i);
+            if (matchesFilter(jsonObject))
+            {
+                filtered.add(jsonObject);
+            }
+        }
+        shownBuilders=filtered;
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject)
+    {
+        boolean isNew=jsonObject.getBooleanValue("ifNew");
+        if (FILTER_NEW.equals(followStatusFilter))
+        {
+            return isNew;
+        }
+        // New rows never show a status icon, so they never match a status filter.
+        return !isNew && followStatusFilter.equals(jsonObject.getString("followStatus"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        JSONObject jsonObject=builders.getJSONObject(position);
+        JSONObject jsonObject=shownBuilders.getJSONObject(position);
         if (convertView==null)
         {
             convertView=View.inflate(app, R.layout.item_show_builder,null);
@@ -98,7 +173,8 @@
             String followStatus=jsonObject.getString("followStatus");
             // Each of the three known statuses sets its drawable as the icon background and shows
             // the icon, and any other value hides it. Switching on a String needs a non-null
-            // value, so "followStatus" must be present on every row that is not new.
+            // value, so "followStatus" must be present on every row that is not new while no filter
+            // is set; a status filter only lets through rows whose status equals it.
             switch (followStatus)
             {
                 case "DingGou":
